When the basic-info request throws, or comes back with no response at all, the task reports it as `onAutoLoginFailed(null)`. A caller cannot tell a dropped connection or an empty reply from a real auto-login rejection. It may react to a passing network problem as if the login had been refused. The exception the task already records never reaches the caller.

Callers that care should get an opt-in way to learn why no response arrived, including the exception when there is one. Existing listeners must keep receiving exactly what they receive today.

Today `handleResult` has three outcomes. The first is a bean with code 0. The second is a bean with any other code, switched on 40, 999 and the rest. The third is the final else branch, reached when `mException` is set or `bean` is null. That last branch does one thing: it calls `onAutoLoginFailed(null)` on the listener, or logs when the listener has been cleared.

So a server that answers with code 40 and a request that never got an answer end up in the same callback. The only difference is that one passes a bean and the other passes null. That is a thin signal, and the null case itself covers several different situations.

The task does keep the exception. `loadBasicInfo` catches any `Exception` thrown by `LoginApi.getUserInfo`, stores it in `mException`, logs its message and returns null. `handleResult` reads the field only to pick the branch and then discards it. The information a caller would need to decide between retrying quietly and treating the session as rejected is thrown away at the last moment.

The obvious fix is to add a method to `BasicInfoListener`. I cannot do that compatibly. The program already implements that interface with anonymous classes, and adding an abstract method would break every one of them. I also do not want to rely on default interface methods. This is Android code whose language level I would rather not raise for one callback.

Instead I add a nested interface, `BasicInfoErrorListener`, that extends `BasicInfoListener` with a single method, `onRequestError(int reason, Exception e)`. Callers that want the detail implement the sub-interface. Everyone else keeps the plain one.

In the failure branch I check `instanceof BasicInfoErrorListener`. If it matches, I call `onRequestError`. Otherwise I call `onAutoLoginFailed(null)` exactly as now. The constructor still takes a `BasicInfoListener`, so nothing about construction or `clearListener` changes. An existing anonymous listener passed in today still gets the same callback with the same argument.

For the reason I use three public int constants rather than an enum, matching the file's existing use of plain int codes:

- `REQUEST_ERROR_NETWORK` is 1, for an `IOException`.
- `REQUEST_ERROR_EXCEPTION` is 2, for any other exception.
- `REQUEST_ERROR_NO_RESPONSE` is 3, for no exception and a null bean.

Splitting out `IOException` matters because network trouble is the case a caller most plausibly wants to retry. Timeouts, unreachable hosts and resets are all `IOException` subclasses. Whether `LoginApi.getUserInfo` lets them through as such, or wraps them, still has to be checked. If it wraps them, they will arrive as `REQUEST_ERROR_EXCEPTION`, which is still better than an unexplained null. This needs `import java.io.IOException`, from the standard library.

The exception passed to `onRequestError` is the stored `mException`, which is null for `REQUEST_ERROR_NO_RESPONSE`. The interface's doc comment says so, so implementers know when the second argument may be null.

I put the classification in a small protected method, `getRequestErrorReason`, so a subclass or a test can query it directly. The dispatch goes into a private `dispatchRequestError`, and the else branch of `handleResult` simply calls it. That keeps `handleResult` readable instead of nesting a third level of listener checks inside the else.

The cleared-listener case keeps its existing log text, "onPostExecute:需要处理回调 mGetBasicInfoListener is null". With no listener, nothing is called, as before.

I leave the other outcomes alone on purpose. A bean with code 0 but no data still goes to `onFailure(bean)`. Codes 40 and 999 and the default case still go where they go, and the offline-logout check still runs for every non-zero code. Those paths all carry a bean, so the caller already has something to inspect.

The new interface is only about the path where no bean exists. The offline check is also not reached from the failure branch today, and that stays true.

Could an exception and a bean both be present? In `loadBasicInfo` the bean is only assigned inside the try, by the call that would throw. So an exception implies a null bean. The failure branch therefore really means no bean, and classifying by `mException` alone inside it is sound.

The comments need updating. The class header gains a sentence about the optional error listener. The `mException` doc mentions that it now also decides the reported reason. The `loadBasicInfo` doc notes that the kept exception is what gets classified. The old comment in the else branch, which says the listener "receives null", becomes true only for plain listeners, so I rewrite it. The `clearListener` doc remains accurate.

Take a request that throws a `SocketTimeoutException`. Today either kind of listener gets `onAutoLoginFailed(null)`. After the change, a plain `BasicInfoListener` still gets `onAutoLoginFailed(null)`. A `BasicInfoErrorListener` gets `onRequestError(1, e)`, with `e` the timeout exception, and `onAutoLoginFailed` is not called.

If the request returns null without throwing, a plain listener still gets `onAutoLoginFailed(null)`. The error listener gets `onRequestError(3, null)`. A thrown `IllegalStateException` would give the error listener `onRequestError(2, e)`.

A test should pin down four things:

- A plain listener sees `onAutoLoginFailed(null)` for each of the three failure kinds.
- An error listener sees the matching reason and exception and never sees `onAutoLoginFailed` on that path.
- A code-40 bean still reaches `onAutoLoginFailed(bean)` for both kinds of listener.
- After `clearListener`, the failure path calls nothing.

Driving `loadBasicInfo` with a stubbed request and then `handleResult` is enough, since both are protected.

@@ -3,7 +3,9 @@
  * four listener callbacks by response code. loadBasicInfo runs the request and records any
  * exception in mException. handleResult reads that field together with the returned bean to choose
  * the path. On success the user id is also written to WLog and UserCenter, and any non-zero server
- * code goes to the offline-logout check.
+ * code goes to the offline-logout check. When no bean arrives at all, a listener that also
+ * implements BasicInfoErrorListener is told why, with the recorded exception; other listeners get
+ * onAutoLoginFailed(null).
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -17,6 +19,8 @@
 import com.dortefen.loginsdk.utils.OfflineAlertUtils;
 import com.dortefen.wblog.WLog;
 
+import java.io.IOException;
+
 /**
  * Task of get basic info
  */
@@ -24,13 +28,32 @@
 
     private String TAG = GetBasicInfoTask.class.getName();
 
+    /**
+     * Reason passed to BasicInfoErrorListener.onRequestError: the request threw an IOException,
+     * usually a network or connection problem.
+     */
+    public static final int REQUEST_ERROR_NETWORK = 1;
+
+    /**
+     * Reason passed to BasicInfoErrorListener.onRequestError: the request threw some other
+     * exception.
+     */
+    public static final int REQUEST_ERROR_EXCEPTION = 2;
+
+    /**
+     * Reason passed to BasicInfoErrorListener.onRequestError: the request returned without
+     * throwing but gave no bean.
+     */
+    public static final int REQUEST_ERROR_NO_RESPONSE = 3;
+
     private BasicInfoListener mGetBasicInfoListener;
 
     private Context mContext;
 
     /**
      * Written by loadBasicInfo when the request throws, and read by handleResult; it stays null on
-     * a normal response.
+     * a normal response. It also decides the reason given to a BasicInfoErrorListener and is
+     * passed on to it.
      */
     private Exception mException;
 
@@ -43,6 +66,22 @@
         void onAutoLoginFailed(UserInfoBean bean);
 
         void onSystemError(UserInfoBean bean);
+    }
+
+    /**
+     * Optional extension of BasicInfoListener for callers that need to tell a failed request apart
+     * from a real auto-login failure. When the request throws or returns no bean, a listener of
+     * this type gets onRequestError instead of onAutoLoginFailed(null). All other outcomes still
+     * use the BasicInfoListener callbacks.
+     */
+    public interface BasicInfoErrorListener extends BasicInfoListener {
+
+        /**
+         * @param reason one of REQUEST_ERROR_NETWORK, REQUEST_ERROR_EXCEPTION or
+         *               REQUEST_ERROR_NO_RESPONSE
+         * @param e      the exception thrown by the request, or null for REQUEST_ERROR_NO_RESPONSE
+         */
+        void onRequestError(int reason, Exception e);
     }
 
     public GetBasicInfoTask(Context context, BasicInfoListener listener) {
@@ -79,7 +118,7 @@
     /**
      * Needs at least two strings: the first is read as ppu, the second as the user id. A shorter
      * array fails before the try block. Only userId goes to the request, and the result is null
-     * when the request throws.
+     * when the request throws; the exception is kept so handleResult can classify it.
      */
     protected UserInfoBean loadBasicInfo(String... params) {
 
@@ -182,13 +221,50 @@
 
         } else {
 
-            // Reached when the request threw or returned no bean; the listener receives null, so
-            // implementations must accept it.
-            if (mGetBasicInfoListener != null) {
-                mGetBasicInfoListener.onAutoLoginFailed(null);
-            } else {
-                LOGGER.d(TAG, "onPostExecute:需要处理回调 mGetBasicInfoListener is null");
-            }
+            // Reached when the request threw or returned no bean. A BasicInfoErrorListener learns
+            // the reason and the exception; any other listener still receives
+            // onAutoLoginFailed(null), so plain implementations must accept null.
+            dispatchRequestError();
+        }
+    }
+
+    /**
+     * Tells why no bean reached handleResult: REQUEST_ERROR_NETWORK when the request threw an
+     * IOException, REQUEST_ERROR_EXCEPTION for any other exception, and REQUEST_ERROR_NO_RESPONSE
+     * when the request returned null without throwing.
+     */
+    protected int getRequestErrorReason() {
+
+        if (mException == null) {
+            return REQUEST_ERROR_NO_RESPONSE;
+        }
+
+        if (mException instanceof IOException) {
+            return REQUEST_ERROR_NETWORK;
+        }
+
+        return REQUEST_ERROR_EXCEPTION;
+    }
+
+    /**
+     * Reports a request that produced no bean. A BasicInfoErrorListener gets onRequestError with
+     * the reason and the recorded exception; any other listener gets onAutoLoginFailed(null).
+     */
+    private void dispatchRequestError() {
+
+        if (mGetBasicInfoListener == null) {
+
+            LOGGER.d(TAG, "onPostExecute:需要处理回调 mGetBasicInfoListener is null");
+            return;
+        }
+
+        if (mGetBasicInfoListener instanceof BasicInfoErrorListener) {
+
+            ((BasicInfoErrorListener) mGetBasicInfoListener)
+                    .onRequestError(getRequestErrorReason(), mException);
+        } else {
+
+            mGetBasicInfoListener.onAutoLoginFailed(null);
         }
     }
 }
